The region picker test does everything inline: it builds the Activity and picker, calls the restore, idles the main looper, and checks each row by a hard-coded child index. The rule being tested is that exactly one region row is checked and its section panel sits directly after that row, linked by the row's tag. That rule is spread over separate index checks that only fit this two-region layout. Any further restore scenario would have to copy the whole sequence. The test should state the rule once and keep every current check.

Today the single test method does three jobs in a row. It builds a bare Activity and a RegionSelectLayout with an attribute set carrying the section button colour, then sets the picker as the content view. It calls setSelectedSections with region "2", a singleton list holding "21" and a fresh HashSet, then idles the main looper so the layout's posted work runs. Finally it asserts on children by fixed position: child 0 is an unchecked CompoundButton, child 1 is checked, child 2 is a CheckFlowLayout, child 1's tag is that panel, and the set holds one section.

The awkward part is that these positions hide the rule. "Child 2 is the panel" is only true because the expanded region is the last of two. If the expanded row were earlier, every later row would shift down one child. A reader has to work that out from the comments. The setup and the restore-then-idle sequence are also generic steps, yet they sit inline, so a second scenario would mean copying about a dozen lines, including the attribute set string and the looper call that is easy to forget.

I want three private static helpers next to the existing region() builder. newLayout() creates the Activity, builds the picker with the same attribute, sets it as the content view and returns the picker. restore(layout, regId, sectionIds) creates the HashSet, calls setSelectedSections with the list it is given, idles the main looper and returns the set. assertOnlyRegionExpanded(layout, expandedIndex, regionCount) checks the rows and the panel.

For the rows, the helper loops over region indexes. It maps each index to a child position: the index itself up to and including the expanded row, and one further down after it, because the panel is inserted there. It asserts the expanded row is checked and every other row is not. It then takes the child at expandedIndex + 1, asserts it is a CheckFlowLayout, and asserts it equals the expanded row's tag.

I keep the assertTrue/assertFalse split rather than folding the row check into one assertEquals on a boolean. That matches the existing style and keeps each failure pointing at the same kind of assertion as now. I also let restore take a List<String> rather than varargs. The call site can then keep passing Collections.singletonList("21") exactly as today, and the existing import stays in use.

Walking the current case through the new helper with expandedIndex 1 and regionCount 2 gives the same checks as before. For i = 0 the child position is 0, since 0 is not past the expanded index, and the row must be unchecked. For i = 1 the position is 1 and the row must be checked. The panel is then child 2, it must be a CheckFlowLayout, and it must equal child 1's tag. The size check on the returned set stays inline in the test as assertEquals(1, selected.size()), because it belongs to the restore call, not to the layout shape. So the five original assertions are all still made, against the same children.

For a hypothetical case with expandedIndex 0 and two regions, the helper would expect child 0 checked, the panel at child 1, and the second row at child 2, unchecked. The current inline assertions could not express that without rewriting every index. I am not adding that scenario now, because the picker's behaviour when restoring the region that was already marked selected is not pinned down by anything in this test. The helpers make it a few lines to add once that behaviour is settled.

Some comments move with the code. The note about idling the main looper goes into restore's javadoc. The "Index 2 means…" comment no longer has an index to explain, so the comment above the assertion call now says the restored region wins and its panel sits directly after its row. The comment that describes the restore call is shortened to what the call passes and what it expects back. The header comment still lists the same four checks, so it stays as it is. No production code or public name changes.

@@ -41,31 +41,63 @@
 
     @Test
     public void aSelectionRestoredRightAfterAddingTheRegionsShowsItsSections() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RegionSelectLayout layout = new RegionSelectLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.regionSectionButtonTextColor, "@color/filter_btn_color").build());
-        activity.setContentView(layout);
+        RegionSelectLayout layout = newLayout();
         // 锦江区 was the region picked last time, 青羊区 / 人民公园 is the selection to restore
         CityModel.RegListBean jinjiang = region("1", "锦江区", "11", "春熙路");
         jinjiang.setSelected(true);
         CityModel.RegListBean qingyang = region("2", "青羊区", "21", "人民公园");
         layout.addRegions(Arrays.asList(jinjiang, qingyang));
-        Set<CityModel.RegListBean.SectionsBean> selected = new HashSet<>();
-        // The restore names region "2" and section "21" and fills the caller's set with the
-        // matching sections; one match is expected.
-        layout.setSelectedSections("2", Collections.singletonList("21"), selected);
-        // Idling the main looper runs work the layout posted, so the checks see the settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The restore names region "2" and section "21"; one matching section is expected back.
+        Set<CityModel.RegListBean.SectionsBean> selected =
+                restore(layout, "2", Collections.singletonList("21"));
 
         // Only one region stays checked, so the restored region wins over the one marked selected
-        // beforehand.
-        assertFalse(((CompoundButton) layout.getChildAt(0)).isChecked());
-        assertTrue(((CompoundButton) layout.getChildAt(1)).isChecked());
-        // Index 2 means the panel was inserted directly after the second region's row.
-        View panel = layout.getChildAt(2);
+        // beforehand, and its panel sits directly after its row.
+        assertOnlyRegionExpanded(layout, 1, 2);
+        assertEquals(1, selected.size());
+    }
+
+    /**
+     * Builds the picker with its section button colour and makes it the content of a bare Activity.
+     */
+    private static RegionSelectLayout newLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RegionSelectLayout layout = new RegionSelectLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.regionSectionButtonTextColor, "@color/filter_btn_color").build());
+        activity.setContentView(layout);
+        return layout;
+    }
+
+    /**
+     * Restores the given sections of a region, then idles the main looper so that work the layout
+     * posted has run and the checks see the settled state. Returns the sections the layout filled in.
+     */
+    private static Set<CityModel.RegListBean.SectionsBean> restore(RegionSelectLayout layout, String regId,
+            List<String> sectionIds) {
+        Set<CityModel.RegListBean.SectionsBean> selected = new HashSet<>();
+        layout.setSelectedSections(regId, sectionIds, selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        return selected;
+    }
+
+    /**
+     * Checks that exactly the region at expandedIndex is checked and that its section panel was
+     * inserted directly after its row, linked through the row's tag. Rows after the expanded one
+     * sit one child further down because of the panel.
+     */
+    private static void assertOnlyRegionExpanded(RegionSelectLayout layout, int expandedIndex, int regionCount) {
+        for (int i = 0; i < regionCount; i++) {
+            int child = i <= expandedIndex ? i : i + 1;
+            CompoundButton row = (CompoundButton) layout.getChildAt(child);
+            if (i == expandedIndex) {
+                assertTrue(row.isChecked());
+            } else {
+                assertFalse(row.isChecked());
+            }
+        }
+        View panel = layout.getChildAt(expandedIndex + 1);
         assertTrue(panel instanceof CheckFlowLayout);
-        assertEquals(panel, layout.getChildAt(1).getTag());
-        assertEquals(1, selected.size());
+        assertEquals(panel, layout.getChildAt(expandedIndex).getTag());
     }
 
     /**
